All fetched filters reach onLoadDataSuccess in one BackgroundDataSky, named after the last filter in the list. The callback takes a list of groups, yet it never receives more than one, so a screen that wants short sections has to cut the group apart itself and has no name for each part.

Let whoever creates FilterOverData choose how many filters go into a group. Each group should be named after its own last filter, and a remainder should form a shorter final group. A negative choice should be rejected at construction. Existing constructor calls must compile and report what they do today.

The callback type is ArrayList<BackgroundDataSky>, which suggests a list of several groups, but onDataBackground can only ever put one item in it. It fills one local listBackground with a BgImageSkyFilter for every filter, and it adds a BackgroundDataSky only when i equals listFilterData.size - 1. The number of groups is therefore fixed by the shape of the loop, and a caller has no way to influence it.

The naming makes this more awkward. The single BackgroundDataSky takes name_filter, nameEn and nameVi from the last filter, while its image list covers every filter. With a long list, one label stands for everything. A receiver that wants sections can slice the image list, but each BgImageSkyFilter is built from two links and name_filter only. The nameEn and nameVi of the other filters are not passed on, so the receiver cannot label its slices properly. The split has to happen here, where the DataFilterSky items are still at hand.

I add a groupSize to the primary constructor, with SINGLE_GROUP, whose value is 0, meaning that all filters go into one group. A plain number is enough, because the filters arrive as a flat list and the fields used here are only names. I see nothing in these lines that would serve as a category, so grouping by some property of the filter would mean inventing a rule. Cutting the list in order keeps the sequence of the filters as it is.

The constructor needs some care. onLoadDataSuccess is the last parameter, so callers probably pass it as a trailing lambda, although some may pass it inside the parentheses. A defaulted groupSize placed after the lambda would break the first form, and one placed before it would break the second form. I therefore put groupSize just before onLoadDataSuccess in the primary constructor and add a secondary constructor with exactly the seven parameters of today. It delegates with SINGLE_GROUP, so both call forms, and named arguments too, keep compiling.

A mutable property would also avoid the constructor question, but it fits less well. The comment in loadData says that the callback runs on the io scheduler thread, so a property changed between a cached report and a fetched one could give the two reports different groupings. A value fixed at construction rules that out. It also matches the other settings of this class, which are private vals in the same constructor.

For the split itself I use chunked from the Kotlin standard library. It keeps order, gives every chunk the requested size except possibly the last, and accepts a size larger than the list. It throws for a size below 1, so 0 cannot be passed straight through. When groupSize equals SINGLE_GROUP, I pass the size of the whole list instead, which yields exactly one chunk. Both modes then share one code path, and the default is not a separate branch that could drift away from the grouped one.

Take five filters named a, b, c, d and e. Under the present lines the callback runs once with one BackgroundDataSky that is named after e and holds five images. With the seven-parameter constructor, the new lines chunk by 5 and give the same single group with the same name and images. With a groupSize of 2, the callback still runs once, but its list has three items: a and b under the names of b, c and d under the names of d, and e alone under its own names.

Keeping the last filter as the source of the names is deliberate. The first filter might seem the more natural title, but the default mode would then report a different name from today's. Using the last filter only for the default and the first one otherwise would give two rules for one field. One rule, the last filter of each group, covers both cases, and I state it where the group is built.

An empty filter list must still report nothing. Today the loop body never runs for an empty input, so listBackgroundData is cleared and onLoadDataSuccess is not called. The new code clears the list and returns early when the input is empty. The early return also matters for the chunking, because in the default mode the size would otherwise be 0 and chunked would throw. The callback moves behind the loop, so several groups still produce one call with the complete list, not one call per group.

A negative groupSize has no meaning, and chunked would reject it only after filters have arrived. During a fetch, that exception would be raised inside the success handler, far from the mistake. A require in an init block rejects it at construction with the offending value in the message. The check stands above the property initialisers that follow it, so it fails before the Hawk cache is read.

The cache does not need to change. loadData stores listData, which holds the response itself, and it does so after the report, so the groups never reach Hawk. A copy written before this option exists stays readable, and a copy written under one groupSize can serve an instance with another. I add a comment at the Hawk.put call, because storing the grouped list might look like a tempting shortcut later. The header comment also has to change, since it promises a single BackgroundDataSky.

Tests should observe the callback, since onDataBackground is private; seeding the cache and calling checkCache is probably the easiest route. They should pin down five filters with sizes 0, 2, 5 and 10, where only size 2 gives more than one group. They should also check the names and image order of each group, that the callback runs once per report, and that an empty list causes no call. A size of -1 should throw IllegalArgumentException. One test should use the seven-parameter constructor with a trailing lambda, to guard existing callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of filters, caches it with Hawk and reports it to onLoadDataSuccess as a single
- * BackgroundDataSky that holds one BgImageSkyFilter per filter. checkCache serves the cached copy
+ * Fetches a list of filters, caches it with Hawk and reports it to onLoadDataSuccess as a list of
+ * BackgroundDataSky groups that hold one BgImageSkyFilter per filter. groupSize sets how many
+ * filters go into a group; SINGLE_GROUP puts them all into one. checkCache serves the cached copy
  * first. Under the same SharedPreferences counter as ElementFactory, it may then call loadData,
  * which rebuilds and reports the list before resetting the counter and rewriting the cache. Both
  * paths fill the shared listBackground field before onDataBackground reads it.
@@ -27,10 +28,20 @@
                      private val cacheTimeFolder: String,
                      private val context: Context,
                      private val compositeDisposable: CompositeDisposable,
+                     private val groupSize: Int,
                      private val onLoadDataSuccess : (ArrayList<BackgroundDataSky>) -> Unit) {
     companion object {
         const val MIN_TIME = 0
         const val LIMIT_TIME = 10
+
+        /**
+         * Value of groupSize that reports all filters in one group.
+         */
+        const val SINGLE_GROUP = 0
+    }
+
+    init {
+        require(groupSize >= SINGLE_GROUP) { "groupSize must not be negative: $groupSize" }
     }
 
     private val listBackground : ArrayList<DataFilterSky> = ArrayList()
@@ -43,6 +54,19 @@
      * Snapshot taken at construction; later cache writes do not refresh it.
      */
     private val listCache = Hawk.get(folderCacheName, arrayListOf<DataFilterResponse>())
+
+    /**
+     * Reports all filters in a single group.
+     */
+    constructor(urlApi: String,
+                parameterName: String,
+                folderCacheName: String,
+                cacheTimeFolder: String,
+                context: Context,
+                compositeDisposable: CompositeDisposable,
+                onLoadDataSuccess : (ArrayList<BackgroundDataSky>) -> Unit) :
+            this(urlApi, parameterName, folderCacheName, cacheTimeFolder, context,
+                compositeDisposable, SINGLE_GROUP, onLoadDataSuccess)
 
     /**
      * Same counter rule as ElementFactory: it is bumped after serving the cache, and a fetch runs
@@ -94,6 +118,7 @@
                 onDataBackground(listBackground)
                 listData.add(response)
                 setTime(context, 0)
+                // The cache keeps the response without groups, so it can serve any groupSize.
                 Hawk.put(folderCacheName, listData)
             }, {
 
@@ -101,25 +126,34 @@
     }
 
     private fun onDataBackground(listFilterData: ArrayList<DataFilterSky>) {
-        // Shadows the field of the same name. One list is shared by every loop pass and ends up
-        // holding one item per filter.
-        val listBackground = ArrayList<BgImageSkyFilter>()
         listBackgroundData.clear()
-        for(i in 0 until listFilterData.size) {
+        // An empty input reports nothing.
+        if (listFilterData.isEmpty()) {
+            return
+        }
+        // chunked needs a size of at least 1, so a single group takes the size of the whole list.
+        val chunkSize = if (groupSize == SINGLE_GROUP) listFilterData.size else groupSize
+        for (listGroup in listFilterData.chunked(chunkSize)) {
+            listBackgroundData.add(createGroup(listGroup))
+        }
+        // The callback receives listBackgroundData itself, which the next call clears and
+        // refills.
+        onLoadDataSuccess(listBackgroundData)
+    }
+
+    /**
+     * Builds one group from a non-empty list of filters. The group takes its last filter's names.
+     */
+    private fun createGroup(listGroup: List<DataFilterSky>): BackgroundDataSky {
+        val listImage = ArrayList<BgImageSkyFilter>()
+        for (filter in listGroup) {
             // The image and the thumbnail get the same link.
-            listBackground.add(BgImageSkyFilter(getLinkBackground(listFilterData[i].name_filter),
-                getLinkBackground(listFilterData[i].name_filter), listFilterData[i].name_filter))
-            // Only the last pass adds the group, so the single BackgroundDataSky takes the last
-            // filter's names, and an empty input reports nothing.
-            if (i == listFilterData.size - 1) {
-
-                listBackgroundData.add(BackgroundDataSky(listFilterData[i].name_filter, listFilterData[i].nameEn,
-                    listFilterData[i].nameVi, listBackground))
-                // The callback receives listBackgroundData itself, which the next call clears and
-                // refills.
-                onLoadDataSuccess(listBackgroundData)
-            }
+            val link = getLinkBackground(filter.name_filter)
+            listImage.add(BgImageSkyFilter(link, link, filter.name_filter))
         }
+        val lastFilter = listGroup.last()
+        return BackgroundDataSky(lastFilter.name_filter, lastFilter.nameEn,
+            lastFilter.nameVi, listImage)
     }
 
     private fun getLinkBackground(name: String): String {
